The PK inviting popup only looks right if its layout is built exactly once and before the invite details arrive. Setting the details first crashes. Building the layout again during an invite loses the invitee text and leaves the animation behind, and building it after the countdown ends offers to cancel a dead invite. An animation that finishes loading after it was stopped can also still appear. The popup should always show where the invite stands, including the time left straight away, whatever the order of calls. Releasing it should forget the invite. Existing callers must keep working unchanged.

The popup has three situations to present: nothing known about an invite yet, an invite waiting for an answer, and an invite that ran out of time. Today none of them is recorded anywhere. They exist only as whatever text and visibility was last written into the views, so the views themselves are the memory. That holds while there is one layout, built first and never replaced, and the file header openly says that getView must run before updateInviteContent.

The first consequence is the crash. updateInviteContent stores the timeout, builds the label and then calls tipView.setText. If no layout has been inflated, tipView is null and the call throws a NullPointerException. The caller passes perfectly good data and is punished only for its timing. release has the same weakness, because stopAnimation begins with animView.setImageDrawable(null) and so also needs a layout to exist.

The second consequence shows when getView runs again. It inflates a new layout and rebinds the fields, then sets the button to the cancel text and starts the animation, regardless of what the invite is doing. Take updateInviteContent(10000, 1001, "Host") and a second getView with 8600 ms left. The new tip never receives "Host(ID 1001)"; it keeps whatever the layout resource contains. The countdown label gets its text only on the next tick, and nobody sets its visibility.

The animation fares worse in that same case. startAnimation returns early if matchAnim is running, and it is running, but in the image view of the old layout. The new image view therefore stays without it. If the countdown has already ended, the second getView does the opposite: the drawable was dropped, so it loads a fresh one and puts the cancel text on the button, although there is no invite left to wait for.

I want the invite's situation to live in the object and the views to be drawn from it. A small private enum with IDLE, WAITING and NO_RESPONSE covers it, together with the label and the countDownMillis field that is already there. getView, updateInviteContent and onFinish then go through one render method, which does nothing if no layout is bound. Each situation is described in one place, and the order of calls stops mattering.

A lighter option is to have updateInviteContent return early without views, or to call getView from inside it. The first silently loses the invite, and the second inflates a layout that whoever shows the popup will probably discard by asking for its own. Neither helps with a second getView. Copying text from the old views to the new ones would treat the views as the memory again, which is the root of the trouble.

The timer can stay independent of the layout. updateInviteContent starts it even if nothing is on screen, since the invite is ageing either way. Each tick stores the time left and writes the label only if a layout is bound. With 8600 ms stored, getView now produces the invite text for "Host(ID 1001)", a visible countdown reading "8S" and the cancel button. If the timer runs out before any layout exists, the state is simply NO_RESPONSE and the first getView shows the no-response tip with the acknowledge button.

I keep the whole-second integer division, so the numbers shown on ticks do not change. One small difference is that updateInviteContent now writes the label itself, before the timer starts. For 10000 ms that is "10S", soon replaced by the first tick. Until now the label kept its earlier or default text until that tick, so this is a gain. For a timeout of zero or less, CountDownTimer finishes inside start, so I render the waiting state before starting the timer; the final call then leaves NO_RESPONSE on the views.

For the animation, getView has to let go of the previous layout's drawable before it rebinds. Calling stopAnimation at that point clears the old image view and drops matchAnim, so the following startAnimation loads into the new view. In the NO_RESPONSE state nothing starts it at all. The cost is one more load when a layout is replaced, which I accept because the drawable was handed to a particular image view.

Loading is asynchronous, and that leaves a gap. onLoaded assigns matchAnim with no question asked, so if stopAnimation ran in the meantime, the late drawable is taken over as the current animation. A short timeout or a quick release is enough. I record whether the animation is wanted, set by startAnimation and cleared by stopAnimation, and remember the image view each load was meant for. A result that is no longer wanted, or that belongs to a replaced view, is stopped and its view cleared.

This assumes the loader has attached the drawable to the image view by the time super.onLoaded returns. It probably has, but it still has to be checked, because if it attaches afterwards the clearing comes too early. I deliberately do not suppress a second load while one is pending: I know of no failure signal to reset such a marker, and a failed load could then block every later attempt. The most recent load that is still wanted simply becomes matchAnim, as now.

release has to reset the state to IDLE as well as cancel the timer. Without that, an object shown again later would draw an invite that is already over, with a countdown nobody drives. After release, getView gives the plain look it gives today: the animation, the tip as the layout defines it, and the cancel text. stopAnimation also has to tolerate a missing image view, since an invite can now be set and released without ever being shown.

For callers nothing moves. The push fragment constructs the popup with its room activity and a CancelListener and then calls updateInviteContent; both signatures stay as they are. The button keeps reporting to the same listener in every state, including after the timeout. The header comment states the old ordering rule and has to be rewritten, otherwise it would warn against something that is now allowed.

Tests should pin the combinations. Setting the invite before getView must not throw and must show the label for "Host" and 1001. A second getView at 8600 ms must show "8S" and the invite text, and one after the timeout must show the acknowledge button and start no load. A load completing after stopAnimation must leave the image view empty, and release followed by getView must show no trace of the earlier invite. The usual order, layout first and details second, belongs there too, as the case existing use most likely depends on.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of a popup shown while an invited user has not yet answered a PK invite.
- * getView inflates the layout, binds the views and starts a looping APNG animation; it must run
- * before updateInviteContent, which uses those views. updateInviteContent sets the invitee label,
- * shows the countdown and restarts the animation and the timer; when the timer ends, the tip
- * switches to a no-response text, the button to an acknowledge text and the animation stops. The
- * cancel button reports to CancelListener in every state, and release cancels the timer and stops
- * the animation.
+ * The popup remembers how the invite stands (InviteState) and draws its views from that, so getView
+ * and updateInviteContent may be called in any order and getView may be called again at any time.
+ * getView inflates the layout, binds the views and draws the current state. updateInviteContent
+ * moves to the waiting state with the invitee label, the countdown, a looping APNG animation and a
+ * new timer; when the timer ends, the tip switches to a no-response text, the button to an
+ * acknowledge text and the animation stops. The cancel button reports to CancelListener in every
+ * state, and release cancels the timer, forgets the invite and stops the animation.
  */
 package com.galmeto.meshow.push.pk;
 
@@ -46,6 +47,30 @@
     private long countDownMillis;
     private TextView countDownView;
     CountDownTimer countDownTimer;
+
+    private enum InviteState {
+        /** No invite is known: before the first updateInviteContent and after release. */
+        IDLE,
+        /** The invitee can still answer and the countdown is running. */
+        WAITING,
+        /** The countdown ended without an answer. */
+        NO_RESPONSE
+    }
+
+    /**
+     * How the invite stands. It is kept apart from the views, so that render can draw it into
+     * whichever layout is bound.
+     */
+    private InviteState state = InviteState.IDLE;
+    /**
+     * Name and id of the invitee as shown in the tip; set by updateInviteContent.
+     */
+    private String inviteeLabel;
+    /**
+     * True from startAnimation until stopAnimation, so that a load finishing later than that is
+     * not shown.
+     */
+    private boolean animWanted;
     /**
      * Status bar height scaled by screen density, subtracted in getOffsetY only when the device
      * has a smart bar.
@@ -73,9 +98,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countDownMillis = millisUntilFinished;
-                    // Shows whole seconds by integer division, for example 8600 ms left displays
-                    // "8S".
-                    countDownView.setText(countDownMillis / 1000 + "S");
+                    renderCountDown();
                     if(countDownMillis <= 0){
                         onFinish();
                         this.cancel();
@@ -84,12 +107,8 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the countdown is hidden and the button becomes an
-                    // acknowledge button, yet it still calls the same cancel listener.
-                    countDownView.setVisibility(View.GONE);
-                    tipView.setText(R.string.kk_happy_pk_invite_no_response);
-                    cancelButton.setText(R.string.kk_i_know);
-                    stopAnimation();
+                    state = InviteState.NO_RESPONSE;
+                    render();
                 }
             };
         }
@@ -113,7 +132,11 @@
     @Override
     public View getView() {
         // Each call inflates a new layout and rebinds all view fields, so later updates go to the
-        // latest view.
+        // latest view. The animation of the previous layout is dropped first; left running, it
+        // would keep startAnimation from loading one for the new view.
+        if(rootView != null){
+            stopAnimation();
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_push_room_pk_inviting_pop_layout, null);
         animView = rootView.findViewById(R.id.matching_anim);
         titleView = rootView.findViewById(R.id.match_title);
@@ -128,28 +151,81 @@
         });
 
         animView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        render();
+        return rootView;
+    }
+
+    /**
+     * Draws the current state into the bound views. Without a layout there is nothing to draw;
+     * getView calls this again once it has inflated one.
+     */
+    private void render(){
+        if(rootView == null){
+            return;
+        }
+        switch(state){
+            case WAITING:
+                renderWaiting();
+                break;
+            case NO_RESPONSE:
+                renderNoResponse();
+                break;
+            default:
+                renderIdle();
+                break;
+        }
+    }
+
+    private void renderIdle(){
+        // The tip and the countdown keep what the layout gives them until an invite is known.
+        cancelButton.setText(R.string.kk_happy_pk_match_cancel);
         startAnimation();
-        tipView.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.kk_happy_pk_match_cancel);
-        return rootView;
-    }
-
-    /**
-     * timeOut is in milliseconds as CountDownTimer takes it; the label reads for example "Host(ID
-     * 1001)" for name "Host" and userId 1001.
-     */
-    public void updateInviteContent(long timeOut, long userId, String name){
-        countDownMillis = timeOut;
-        String label = name + "(ID " + userId + ")";
-        tipView.setText(context.getString(R.string.kk_happy_pk_invite_content, label));
+    }
+
+    private void renderWaiting(){
+        tipView.setText(context.getString(R.string.kk_happy_pk_invite_content, inviteeLabel));
         countDownView.setVisibility(View.VISIBLE);
+        renderCountDown();
         cancelButton.setText(R.string.kk_happy_pk_match_cancel);
         // Restarts the animation, which a finished countdown will have stopped and cleared.
         startAnimation();
+    }
+
+    private void renderNoResponse(){
+        // When time runs out the countdown is hidden and the button becomes an acknowledge
+        // button, yet it still calls the same cancel listener.
+        countDownView.setVisibility(View.GONE);
+        tipView.setText(R.string.kk_happy_pk_invite_no_response);
+        cancelButton.setText(R.string.kk_i_know);
+        stopAnimation();
+    }
+
+    private void renderCountDown(){
+        // The timer may tick before any layout is bound.
+        if(rootView == null){
+            return;
+        }
+        // Shows whole seconds by integer division, for example 8600 ms left displays "8S".
+        countDownView.setText(countDownMillis / 1000 + "S");
+    }
+
+    /**
+     * timeOut is in milliseconds as CountDownTimer takes it; the label reads for example "Host(ID
+     * 1001)" for name "Host" and userId 1001. The countdown starts at once, even if getView has
+     * not been called yet.
+     */
+    public void updateInviteContent(long timeOut, long userId, String name){
+        countDownMillis = timeOut;
+        inviteeLabel = name + "(ID " + userId + ")";
+        state = InviteState.WAITING;
+        // Drawn before the timer starts, as a timeout of zero or less finishes inside start.
+        render();
         startCountDown();
     }
 
     public void startAnimation(){
+        animWanted = true;
         // A running animation is left alone; with none loaded the asset is loaded through
         // ApngLoader, and matchAnim is set only when loading finishes, so a call before then
         // starts another load.
@@ -157,12 +233,19 @@
             return;
         }
         if(matchAnim == null){
-            ApngLoader.getInstance().display("assets://kktv/res/push_room_happy_pk_matching_anim.png", animView,
+            final ImageView target = animView;
+            ApngLoader.getInstance().display("assets://kktv/res/push_room_happy_pk_matching_anim.png", target,
                     new ApngLoader.PlayConfig(9999, true, false), new ApngLoadListener() {
                         @Override
                         public void onLoaded(ApngDrawable drawable) {
                             super.onLoaded(drawable);
-                            matchAnim= drawable;
+                            // Stopped or moved to another layout while loading: discard it.
+                            if(!animWanted || target != animView){
+                                drawable.stop();
+                                target.setImageDrawable(null);
+                                return;
+                            }
+                            matchAnim = drawable;
                         }
                     });
         }else {
@@ -171,9 +254,12 @@
     }
 
     public void stopAnimation(){
+        animWanted = false;
         // Clearing the image and dropping matchAnim makes the next startAnimation load the asset
-        // again.
-        animView.setImageDrawable(null);
+        // again. There is no image view if the popup is released before getView.
+        if(animView != null){
+            animView.setImageDrawable(null);
+        }
         if(matchAnim != null) {
             matchAnim.stop();
             matchAnim = null;
@@ -182,6 +268,8 @@
 
     @Override
     public void release() {
+        // The invite is over for this popup, so a later getView must not draw it again.
+        state = InviteState.IDLE;
         // Cancelling here keeps onFinish from updating views after the popup is released.
         if(countDownTimer != null){
             countDownTimer.cancel();
